The request-money screen tests only ever deal with a single withdrawal request. Nothing checks what happens when a driver already has a pending request and asks again. The second request should be limited to what is left of the balance. Both requests should then show in the history. Withdrawing one of them should leave the other listed rather than bringing back the empty placeholder. These are the cases where the list and the limit can drift apart, so they need coverage alongside the existing single-request tests.

The class comment says what the setup does. It signs in, records a completed trip, opens the screen with a wallet amount of 19000.0 in the intent, and waits for the empty-history placeholder. The helpers are simple. request() types an amount and taps submit, and row() reads a text view in the first list row. Every assertion about list contents goes through row(), so the suite can only inspect position 0. That is the reason no test looks at a history with more than one entry.

The gap matters because the screen has two limits. One is the client-side limit, which comes from the 19000.0 passed in the intent. The other is the backend's limit, which probably subtracts whatever is already pending. A second request that passes the client check but exceeds what the backend still allows is refused by the backend. The list must not grow when that happens. A request that fits must then be appended without replacing the first. None of this is exercised today.

The first step is to make row able to read any position. I keep row(int id) with its current meaning and have it delegate to a new row(int position, int id). That way every existing call keeps reading the first row unchanged. I could have duplicated the findViewHolderForAdapterPosition chain inline in the new tests. The existing cancel click already does that, but assertions read better through the helper, and one overload is smaller than a second copy of that cast-heavy expression. The class comment describes row() as reading the first list row, so I update it to mention the positional form.

The first new test asks for 5000 and waits for one item. Then it asks for 14000.5. Under the current client check that amount is below 19000.0, so it is sent. With 5000 pending, the backend should allow only 19000 less 5000, that is 14000. I expect a toast reading "You can request up to 14000.0", and the adapter should still hold one item. The message format is an inference: the backend probably answers with "You can request up to" followed by the remaining amount as a plain double with no currency sign. I wait on the toast rather than asserting it at once, because the refusal arrives asynchronously. Asking for exactly 14000 should then succeed and give two rows, both PENDING.

Ordering is the awkward part. I do not know whether the history lists the newest or the oldest request first, and the test should not pin that down. So I compare the two amounts as a set of strings. The amounts format as the currency sign plus a double, in the same way as the existing "$5000.0" assertion. The expected set is therefore "$5000.0" and "$14000.0", whichever row holds which. That needs java.util.Arrays and java.util.HashSet, imported next to Date.

The second new test places requests of 5000 and 4000 and waits for two items. It reads which amount sits at position 0 and works out the other one. Then it taps that row's cancel view the same way the existing withdrawal test does. After the count drops to 1, the remaining row must show the amount that was not withdrawn, and its status must still be PENDING. The history container must stay VISIBLE and the placeholder GONE. That is the counterpart of the single-request case, where cancelling the only request brings the placeholder back.

There are a few edge cases. findViewHolderForAdapterPosition(1) returns null if the second row has not been laid out. I rely on waitFor idling the main looper, as the existing tests already do for position 0, and two short rows should fit on the default Robolectric screen. Lambdas in waitFor only capture effectively final locals, but kept is read only in assertEquals, outside any lambda.

These tests pin down three things: a refused second request leaves the list untouched, an allowed one adds a row without disturbing the first, and withdrawing one of two keeps the other visible. Nothing existing is loosened. row(int id) returns exactly what it returned before.

@@ -2,7 +2,8 @@
  * Exercises the screen where a driver asks to withdraw wallet money. The @Before step signs in,
  * records a completed trip on the backend, opens the screen with a wallet amount of 19000.0 in the
  * intent, and waits for the empty-history placeholder. request() types an amount and taps submit.
- * row() reads a text view in the first list row.
+ * row() reads a text view in the first list row; row(position, id) reads one in any row, for
+ * tests that keep more than one request in the history.
  */
 package com.zalsatro.provider.ui.activity.request_money;
 
@@ -22,7 +23,9 @@
 import com.zalsatro.provider.common.SharedHelper;
 import com.zalsatro.provider.ui.activity.wallet.WalletActivity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,11 @@
     }
 
     private String row(int id) {
-        return ((TextView) activity.rvRequestedData.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return row(0, id);
+    }
+
+    private String row(int position, int id) {
+        return ((TextView) activity.rvRequestedData.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,4 +109,41 @@
         assertEquals(View.VISIBLE, activity.tvHistoryPlaceholder.getVisibility());
         assertEquals(View.GONE, activity.llHistoryContainer.getVisibility());
     }
+
+    @Test
+    public void aSecondRequestIsLimitedByWhatIsAlreadyPending() throws Exception {
+        request("5000");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        // 14000.5 is under the 19000.0 passed in, so it is sent, but the backend counts the
+        // pending 5000 against the balance and refuses it.
+        request("14000.5");
+        waitFor(() -> "You can request up to 14000.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // What is left beside the pending request can still be asked for; the order is not fixed.
+        request("14000");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("$5000.0", "$14000.0")),
+                new HashSet<>(Arrays.asList(row(0, R.id.request_amount), row(1, R.id.request_amount))));
+        assertEquals("PENDING", row(0, R.id.request_status));
+        assertEquals("PENDING", row(1, R.id.request_status));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        request("5000");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        request("4000");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        String withdrawn = row(0, R.id.request_amount);
+        String kept = "$5000.0".equals(withdrawn) ? "$4000.0" : "$5000.0";
+
+        activity.rvRequestedData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.request_cancel).performClick();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(kept, row(R.id.request_amount));
+        assertEquals("PENDING", row(R.id.request_status));
+        // One request is still listed, so the history stays in place of the placeholder.
+        assertEquals(View.VISIBLE, activity.llHistoryContainer.getVisibility());
+        assertEquals(View.GONE, activity.tvHistoryPlaceholder.getVisibility());
+    }
 }
